Every stored value of this Compose adapter is written out four times. Each public constructor assigns all eighteen fields, and each branch of invoke spells out the full eighteen-argument LandingScreen call. The callbacks are raw function types that only their position ties to a parameter. If someone reorders or adds a parameter and misses one of these copies, the code still compiles but wires the wrong callback. I want the field assignments and the LandingScreen call to each exist once. Both public constructors and both invoke branches must keep their current behaviour and flag values.

The class holds eighteen values meant for LandingComposables.LandingScreen and exposes them through Function2.invoke. There are two public constructors. The first sets variant to 0. The second takes a trailing int marker and sets variant to 1. Apart from that one line, their bodies are identical: each assigns dataSource, alertsModel, ohioStateModel, destination, hostActivity, items, enabled and then the eleven callbacks, one statement per field.

invoke has the same duplication in another form. Case 0 calls LandingScreen with every field in order, followed by composerImpl, 72 and 0. The default branch makes the same eighteen-field call with scopeComposer, the flags computed from updateChangedFlags(73), and updateChangedFlags(0).

The field comment already names the risk. Callbacks are raw Function0, Function1 and Function2 values, so only their position links each one to a LandingScreen parameter. Suppose callbackC and callbackD were swapped in one call and not the other. Both are Function2, so the compiler accepts it. One variant would then route a callback to the wrong parameter, and that variant only runs when the recompose scope re-enters. The comment asks maintainers to keep "the constructors, the fields and both calls" in the same order. That is four sequences to keep in step by hand, and nothing checks them.

I want to reduce this to one sequence of assignments and one call. For the assignments, I add a private constructor that takes the variant as its first argument, followed by the eighteen values in field order. It performs every assignment, including this.variant = variant. Each public constructor becomes a single this(...) call that passes 0 or 1 and its arguments unchanged.

Putting the int first keeps the private signature distinct from the public marker constructor, whose int comes last. Overload resolution therefore cannot confuse them. The marker is still not stored, so the Javadoc on that constructor remains accurate.

I considered a shared init method instead. It does not work here, because every field is final, and a final field can only be assigned in a constructor or through this(...) chaining. Constructor delegation is the tool the language provides for this.

I also considered collapsing the two public constructors into one with a variant parameter. That would change the public signatures, and other code that builds these lambdas probably depends on both existing shapes. So both stay exactly as they are and only forward.

For the call, I add a private instance method that takes a Composer and the two changed ints. It calls LandingScreen with the fields in order, then those three arguments. Both branches of invoke call it.

Case 0 passes composerImpl, which is a ComposerImpl and therefore a Composer. The default branch already passes a plain Composer to LandingScreen, so LandingScreen accepts that type and the helper can declare its parameter as Composer. I keep the helper non-static so it reads the final fields directly. No copies are made and nothing is cached.

Evaluation order changes slightly. In the default branch, flags is still computed first. updateChangedFlags(0) is now evaluated as an argument to the helper, before the field reads inside it; previously it ran after them in the same argument list. The fields are final and set before invoke can run, so this makes no observable difference. Case 0 already passed constants.

Here is one pass through each path. Take a variant-0 instance called with changed = 2. Then changed & 3 is 2, so shouldRender is false and skipFlag is 0. shouldExecute decides, and if it declines, skipToGroupEnd runs. That is the same as today, because none of those lines change. With changed = 0, shouldRender is true. If shouldExecute agrees, LandingScreen now receives the eighteen fields, composerImpl, 72 and 0 through the helper. These are the same arguments in the same order as the present direct call.

A variant-1 instance ignores its second argument. It computes updateChangedFlags(73) into flags and calls the helper with scopeComposer, flags and updateChangedFlags(0). LandingScreen again gets exactly what it gets today. Both branches still return Unit.INSTANCE.

Several comments need mending so they stay true. The file header says both constructors store the eighteen values. They now forward those values to one private constructor that stores them, and the header should say so and mention the single call site for LandingScreen. The variant field comment says it is set by the constructor used. It is still fixed by which public constructor is chosen, but the assignment now happens in the private one, and I will reword the comment to say that. The callback comment should name the private constructor, the fields and the one helper call as the sequences that must agree, and note that the public constructors only pass arguments along in that order. The comments about 72, 73, the skip path and Unit.INSTANCE remain accurate and stay as they are.

Edge cases are few. Neither the enabled boolean nor a null callback gets special handling today, and forwarding preserves that exactly: a null stored before is still stored and passed on. Fields remain public and final with the same names, so code reading them directly is unaffected. No new imports are needed, since Composer and LandingComposables are already imported.

A test should construct one instance with each public constructor, using distinct stub callbacks for every Function slot. It should assert that every public field holds the argument given and that variant is 0 and 1 respectively. It should also check that invoke on a variant-0 instance returns Unit.INSTANCE on a skipped pass. A rendering test with a recording LandingScreen is harder to arrange, but where the Compose test harness allows it, it should confirm that each callback reaches its matching parameter on both paths. That is the property this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Adapts LandingComposables.LandingScreen to the Kotlin Function2 form that Compose calls with a
- * Composer and a boxed Integer of changed bits. Both constructors store the same eighteen values,
- * and invoke forwards them to LandingScreen in field order. The constructor used fixes variant.
+ * Composer and a boxed Integer of changed bits. Both public constructors hand the same eighteen
+ * values to one private constructor that stores them, and invoke forwards them to LandingScreen in
+ * field order through a single call site. The public constructor used fixes variant.
  * With 0, the composer may skip the call when the changed bits allow it; any other value always
  * calls LandingScreen with flags from updateChangedFlags. Both paths return Unit.INSTANCE.
  */
@@ -26,8 +27,8 @@
 
 public final class AlertsScreenLambda implements Function2 {
    /**
-    * Set to 0 or 1 by the constructor used and final, so an instance keeps one branch of invoke
-    * for its whole life.
+    * Set to 0 or 1 according to the public constructor used, assigned once in the private
+    * constructor and final, so an instance keeps one branch of invoke for its whole life.
     */
    public final int variant;
    public final AnalyticsTracker dataSource;
@@ -39,8 +40,9 @@
    public final boolean enabled;
    /**
     * Callbacks are raw Kotlin function types, and only their position ties each one to a
-    * LandingScreen parameter, so the constructors, the fields and both calls must keep the same
-    * order.
+    * LandingScreen parameter, so the private constructor, the fields and the one LandingScreen
+    * call in renderLandingScreen must keep the same order. The public constructors only forward
+    * their arguments in that order.
     */
    public final Function2 callbackA;
    public final Function2 callbackB;
@@ -55,25 +57,7 @@
    public final Function1 indexCallbackC;
 
    public AlertsScreenLambda(AnalyticsTracker dataSource, AlertsAndImportantDatesViewModel alertsModel, OhioStateViewModel ohioStateModel, NavigationManager destination, Activity hostActivity, List items, boolean enabled, Function2 callbackA, Function2 callbackB, Function1 indexCallbackA, Function0 unitCallbackA, Function1 indexCallbackB, Function2 callbackC, Function2 callbackD, Function0 unitCallbackB, Function0 unitCallbackC, Function0 unitCallbackD, Function1 indexCallbackC) {
-      this.variant = 0;
-      this.dataSource = dataSource;
-      this.alertsModel = alertsModel;
-      this.ohioStateModel = ohioStateModel;
-      this.destination = destination;
-      this.hostActivity = hostActivity;
-      this.items = items;
-      this.enabled = enabled;
-      this.callbackA = callbackA;
-      this.callbackB = callbackB;
-      this.indexCallbackA = indexCallbackA;
-      this.unitCallbackA = unitCallbackA;
-      this.indexCallbackB = indexCallbackB;
-      this.callbackC = callbackC;
-      this.callbackD = callbackD;
-      this.unitCallbackB = unitCallbackB;
-      this.unitCallbackC = unitCallbackC;
-      this.unitCallbackD = unitCallbackD;
-      this.indexCallbackC = indexCallbackC;
+      this(0, dataSource, alertsModel, ohioStateModel, destination, hostActivity, items, enabled, callbackA, callbackB, indexCallbackA, unitCallbackA, indexCallbackB, callbackC, callbackD, unitCallbackB, unitCallbackC, unitCallbackD, indexCallbackC);
    }
 
    // Variant 0 draws the screen unless recomposition can be skipped; variant 1 redraws it with fixed changed flags.
@@ -92,7 +76,7 @@
          if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
             // 72 is the changed-flag value passed to LandingScreen on a normal pass; its 18 parameters
             // take a second changed int.
-            LandingComposables.LandingScreen(this.dataSource, this.alertsModel, this.ohioStateModel, this.destination, this.hostActivity, this.items, this.enabled, this.callbackA, this.callbackB, this.indexCallbackA, this.unitCallbackA, this.indexCallbackB, this.callbackC, this.callbackD, this.unitCallbackB, this.unitCallbackC, this.unitCallbackD, this.indexCallbackC, composerImpl, 72, 0);
+            this.renderLandingScreen(composerImpl, 72, 0);
          } else {
             // Runs when nothing is drawn, so the composer keeps the content recorded for this
             // group on an earlier pass and moves past it.
@@ -107,9 +91,17 @@
          // skipFlag. updateChangedFlags rewrites the value before it reaches LandingScreen, as it
          // does with the 0 for the second int.
          int flags = RecomposeScopeImplKt.updateChangedFlags(73);
-         LandingComposables.LandingScreen(this.dataSource, this.alertsModel, this.ohioStateModel, this.destination, this.hostActivity, this.items, this.enabled, this.callbackA, this.callbackB, this.indexCallbackA, this.unitCallbackA, this.indexCallbackB, this.callbackC, this.callbackD, this.unitCallbackB, this.unitCallbackC, this.unitCallbackD, this.indexCallbackC, scopeComposer, flags, RecomposeScopeImplKt.updateChangedFlags(0));
+         this.renderLandingScreen(scopeComposer, flags, RecomposeScopeImplKt.updateChangedFlags(0));
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * The only place that maps the stored values onto LandingScreen's parameters: the fields in
+    * order, then the composer and the two changed ints chosen by the calling branch of invoke.
+    */
+   private void renderLandingScreen(Composer composer, int changed, int changed1) {
+      LandingComposables.LandingScreen(this.dataSource, this.alertsModel, this.ohioStateModel, this.destination, this.hostActivity, this.items, this.enabled, this.callbackA, this.callbackB, this.indexCallbackA, this.unitCallbackA, this.indexCallbackB, this.callbackC, this.callbackD, this.unitCallbackB, this.unitCallbackC, this.unitCallbackD, this.indexCallbackC, composer, changed, changed1);
    }
 
    /**
@@ -117,7 +109,15 @@
     * becomes 1.
     */
    public AlertsScreenLambda(AnalyticsTracker dataSource, AlertsAndImportantDatesViewModel alertsModel, OhioStateViewModel ohioStateModel, NavigationManager destination, Activity hostActivity, List items, boolean enabled, Function2 callbackA, Function2 callbackB, Function1 indexCallbackA, Function0 unitCallbackA, Function1 indexCallbackB, Function2 callbackC, Function2 callbackD, Function0 unitCallbackB, Function0 unitCallbackC, Function0 unitCallbackD, Function1 indexCallbackC, int marker) {
-      this.variant = 1;
+      this(1, dataSource, alertsModel, ohioStateModel, destination, hostActivity, items, enabled, callbackA, callbackB, indexCallbackA, unitCallbackA, indexCallbackB, callbackC, callbackD, unitCallbackB, unitCallbackC, unitCallbackD, indexCallbackC);
+   }
+
+   /**
+    * Stores every value once for both public constructors. The variant comes first so this
+    * signature cannot be mistaken for the public overload whose int comes last.
+    */
+   private AlertsScreenLambda(int variant, AnalyticsTracker dataSource, AlertsAndImportantDatesViewModel alertsModel, OhioStateViewModel ohioStateModel, NavigationManager destination, Activity hostActivity, List items, boolean enabled, Function2 callbackA, Function2 callbackB, Function1 indexCallbackA, Function0 unitCallbackA, Function1 indexCallbackB, Function2 callbackC, Function2 callbackD, Function0 unitCallbackB, Function0 unitCallbackC, Function0 unitCallbackD, Function1 indexCallbackC) {
+      this.variant = variant;
       this.dataSource = dataSource;
       this.alertsModel = alertsModel;
       this.ohioStateModel = ohioStateModel;
